The three required attributes of a deployment descriptor are awkward to fill in from ordinary Java code. The descriptor ID can only be read or set as a raw byte array, even though it is written, logged and compared as hex text. The last-modified time can only be set as an XMLGregorianCalendar, which every caller has to build through a datatype factory. Callers need a plain way to read and set the ID as hex text and the timestamp as a java.util.Date. The XML that is written must stay exactly as it is today.

Two of the three required attributes on `DeploymentDescriptorType` are stored in types that suit the XML binding more than the code that builds descriptors. `descriptorID` is a `byte[]` marked with `@XmlJavaTypeAdapter(HexBinaryAdapter.class)`, so on the wire it is hex text. In Java, though, the only accessors are `getDescriptorID` and `setDescriptorID`, which hand over the raw array. `lastModified` is an `XMLGregorianCalendar`, and `setLastModified` accepts nothing else. Anyone who wants to stamp a descriptor with the current time has to create a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and convert a `GregorianCalendar`. Each caller ends up writing that boilerplate again.

The class is the root `DeploymentDescriptor` element, and a subclass extends it to add behaviour on top of the typed getters. That makes this the natural place for conversions that only concern these attributes. I want one pair of accessors that treats the descriptor ID as the same hex text the marshaller produces, and one pair that treats the timestamp as a `java.util.Date`.

The main constraint is that the XML must not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores unannotated getter/setter pairs. New public methods therefore add no elements or attributes and do not affect `propOrder`. The schemaVersion getter already depends on the same rule: its "2.0" default never reaches the output because the marshaller reads the field.

For the ID I am adding `getDescriptorIDAsHex` and `setDescriptorIDAsHex`. Both use `HexBinaryAdapter`, which the file already imports and applies to the field, so the Java view and the XML view cannot drift apart. The existing comment gives the example: bytes {0x0A, (byte) 0xFF} print as "0AFF", and that is what the new getter returns. Going the other way, `setDescriptorIDAsHex("0aff")` stores a two-byte array {0x0A, 0xFF}, because the parser accepts either case. Text with an odd number of digits or a non-hex character makes the adapter throw `IllegalArgumentException`. I document that in the method comment instead of catching it, since a bad ID is the caller's error and should not be swallowed. I could write the hex conversion by hand, but reusing the adapter keeps the output identical to what marshalling writes.

For the timestamp I am adding `getLastModifiedAsDate` and `setLastModifiedAsDate`. I considered overloading `setLastModified` with a `Date` parameter, which looks tidier. The problem is that a caller doing `setLastModified(null)` compiles today and would become ambiguous between the two overloads. A separate name keeps every existing call compiling. The getter converts through `toGregorianCalendar().getTime()`. The setter puts the `Date` into a fresh `GregorianCalendar`, which uses the default time zone, and hands it to `DatatypeFactory.newInstance().newXMLGregorianCalendar`. The checked `DatatypeConfigurationException` is rethrown as `IllegalStateException`, because callers cannot recover from a missing factory and should not have to declare it. The catch goes on its own line after the closing brace, matching the file's `else` layout.

Nulls follow the typed accessors. If the ID field is null, the hex getter returns null, and a null argument clears the field. The Date getter returns null while `lastModified` is null, and the Date setter clears `lastModified` when given null. Nothing invents a default, so a descriptor that lacks the required attributes stays visibly incomplete, just as it does today.

On round trips: a Date set through the new setter and read back through the new getter gives the same millisecond instant, because the calendar keeps milliseconds as fractional seconds. When `lastModified` is unmarshalled from text without a zone offset, `toGregorianCalendar` interprets it in the default zone, which is the usual JAXB behaviour. I call that out only in the getter's comment. The hex getter returns a new String each time, so unlike `getDescriptorID` it exposes no live state. The existing getter still returns the stored array itself, and I am leaving that unchanged.

The rest of the work is small. It needs four imports: `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory`. I also extend the field comments on `descriptorID` and `lastModified` to point at the new accessors, so a reader of the field declarations knows the other forms exist. The comments already there stay true. The subclass that extends this type probably declares no methods with these names, but I still have to check that before relying on it.

A test should pin down a few things. A descriptor with `setDescriptorIDAsHex("0AFF")` should return {0x0A, (byte) 0xFF} from `getDescriptorID` and "0AFF" from `getDescriptorIDAsHex`. Passing "0AF" should throw `IllegalArgumentException`. A fixed `Date` passed to `setLastModifiedAsDate` should read back equal through `getLastModifiedAsDate`, and `getLastModified` should then be non-null. Passing null to either setter should clear the field.

The most important test marshals a descriptor filled in through the new accessors. It should show a `descriptorID="0AFF"` attribute and the expected `lastModified` value, with no extra attributes or elements, which confirms that field access keeps the new methods out of the document.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -91,11 +95,13 @@
     @XmlAttribute(name = "schemaVersion", required = true)
     protected String schemaVersion;
     // HexBinaryAdapter converts between bytes and hex text. For example, the bytes {0x0A, (byte)
-    // 0xFF} are written as "0AFF".
+    // 0xFF} are written as "0AFF". getDescriptorIDAsHex and setDescriptorIDAsHex use the same
+    // text form.
     @XmlAttribute(name = "descriptorID", required = true)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] descriptorID;
-    // This is null until set or unmarshalled, even though the attribute is required.
+    // This is null until set or unmarshalled, even though the attribute is required. It can also
+    // be read and set as a java.util.Date through getLastModifiedAsDate and setLastModifiedAsDate.
     @XmlAttribute(name = "lastModified", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastModified;
@@ -299,6 +305,32 @@
     }
 
     /**
+     * Gets the descriptorID as the hex text written in the descriptorID attribute.
+     * 
+     * @return upper-case hex text, or null if no descriptorID is set
+     */
+    public String getDescriptorIDAsHex() {
+        if (descriptorID == null) {
+            return null;
+        }
+        return new HexBinaryAdapter().marshal(descriptorID);
+    }
+
+    /**
+     * Sets the descriptorID from hex text, as it appears in the descriptorID attribute.
+     * 
+     * @param value hex text with an even number of digits, or null to clear the descriptorID
+     * @throws IllegalArgumentException if the text is not valid hex
+     */
+    public void setDescriptorIDAsHex(String value) {
+        if (value == null) {
+            this.descriptorID = null;
+            return;
+        }
+        this.descriptorID = new HexBinaryAdapter().unmarshal(value);
+    }
+
+    /**
      * Gets the value of the lastModified property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -316,6 +348,39 @@
      */
     public void setLastModified(XMLGregorianCalendar value) {
         this.lastModified = value;
+    }
+
+    /**
+     * Gets the lastModified property as a java.util.Date. A value without a time zone is read in
+     * the default time zone.
+     * 
+     * @return the instant of lastModified, or null if it is not set
+     */
+    public Date getLastModifiedAsDate() {
+        if (lastModified == null) {
+            return null;
+        }
+        return lastModified.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the lastModified property from a java.util.Date, in the default time zone.
+     * 
+     * @param value the instant to store, or null to clear lastModified
+     */
+    public void setLastModifiedAsDate(Date value) {
+        if (value == null) {
+            this.lastModified = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.lastModified = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        }
+        catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
     }
 
     /**
